When the backfill store is recreated from saved state, it always starts from everything that was saved. A failure recorded before the process died therefore shows as a failure again, although a new load is about to run, and an old ad always comes back with it. Let whoever builds the factory choose how much is carried over: everything, the ad without the failure, or nothing at all. If nothing is to be carried over, the state should not be saved either. Existing Kotlin and Java callers must keep compiling and keep today's behaviour by default.

When the registry holds no store, `getStore` runs `restoreState`, which calls `stateKeeper.restore` and passes the result straight into `BackFillStoreImpl` as its initial state. The only other outcome is the fallback with `isFailed` false and a null `ad`, used when `restore` returns null. So the factory knows two cases, all of the saved state or none of it, and which one applies depends only on whether something was saved. The code that builds the factory has no say in it.

This is awkward because the two fields of `BackFillStore.State` age differently. `isFailed` describes a load attempt made by the earlier store. The new store gets its own `LoadAd` from the bootstrapper, so at the moment it is created the restored flag speaks about an attempt that is over, while another one is about to start. Anything that reads the state early sees a failure that the new attempt has not produced. The `ad` may still be worth showing, or it may be too old to show, and that depends on the app rather than on this class.

Take a saved state with `isFailed` true and a null `ad`. Today the store starts from exactly that, so it begins as failed. With the option that keeps only the ad, it starts with `isFailed` false and a null `ad`, the same as a first start. Now take a saved state with `isFailed` true and some ad A. Today both come back. The ad-only option starts from `isFailed` false and A, and the option that carries nothing over starts from `isFailed` false and null.

I model the choice as an enum, `RestorePolicy`, with `FULL`, `AD_ONLY` and `NONE`. Two booleans, one per field, would also permit restoring the failure without the ad, which I see no use for, and they would read poorly at the construction site. A caller-supplied function from state to state would be more flexible, but it would not tell the factory that saving is pointless, and that is something I want to act on. With an enum, the `when` in `restoreState` is exhaustive, so a later policy has to be handled there before the code compiles.

The setting belongs on the constructor and not on `getStore`. The registry runs the factory lambda only when no instance is held, so a parameter on `getStore` would be silently ignored on every call after the first. It would also invite two callers to pass different values for the same store. The providers that hand out the store call `getStore()` without arguments, and they stay as they are. The KDoc on the class says that a store still held by `instanceKeeper` keeps its live state under every policy, because someone choosing `NONE` could otherwise expect a reset each time the store is looked up.

For compatibility, the new parameter comes last and defaults to `FULL`, which passes on whatever `restore` returns, just as the present code does. A Kotlin default alone does not help Java code that calls the constructor with six arguments, and there is Java in this program that deals with this factory. I therefore put `@JvmOverloads` on the primary constructor, so that the six-argument form still exists for Java.

Under `NONE` I return the store before `stateKeeper.save` is called. Nothing would read that state back, so serialising the ad on every save would be wasted work. `restoreState` does not call `restore` under `NONE` either. If an entry is still there from a run with another policy, it is ignored. Whether the holder then keeps that entry or drops it depends on `StateHolder`, and I would check that before relying on either. Under `FULL` and `AD_ONLY` the supplier still hands over the complete `store.state`.

That last point is deliberate: I filter when reading, not when writing. The saved format does not change, state written before this option existed can still be read, and switching between `FULL` and `AD_ONLY` takes effect on the next restore without any migration. Stripping `isFailed` in the supplier would reach a similar result for `AD_ONLY`, but it would leave failures from entries that are already stored, and it would lose information that a later switch to `FULL` might want.

I also considered skipping `LoadAd` when an ad has been restored. That changes when ads are requested, which is a separate decision from what the store starts with, and it depends on how the executor treats an ad that is already present. The bootstrapper therefore keeps its single `LoadAd` under all three policies, and its comment now says so, because a reader of `AD_ONLY` could easily assume that a restored ad suppresses the load.

The tests should save a state with `isFailed` true and a non-null `ad`, then build a factory with a fresh registry for each policy and check the state the store starts from, before the new load can change it. `FULL` must give back both fields, `AD_ONLY` must keep the ad and clear the flag, and `NONE` must give the empty state. One more case should check that `NONE` registers nothing with the holder, and another that leaving the argument out behaves like `FULL`. With nothing saved, all three policies should start from the same empty state.

@@ -3,7 +3,8 @@
  * StateHolder and registering it to be saved again. getStore looks the store up, or creates it. On
  * creation, restoreState reads the saved State, falling back to an empty one, and wraps a
  * StoreFactory store built with a LoadAd bootstrap action, an InterstitialBackFillExecutor and
- * InterstitialReducer.
+ * InterstitialReducer. RestorePolicy decides how much of the saved State is used: all of it, only
+ * the ad, or nothing, in which case the state is not saved either.
  */
 package interstitial.backfill
 
@@ -16,14 +17,31 @@
 import app.store.StoreHandle
 import viewmodel.retained.InstanceRegistry
 
-class BackFillStoreFactory(
+/**
+ * @param restorePolicy how much of the saved state a newly created store starts from. A store that
+ * instanceKeeper still holds keeps its live state under every policy.
+ */
+class BackFillStoreFactory @JvmOverloads constructor(
     private val storeFactory: StoreFactory,
     private val instanceKeeper: InstanceRegistry,
     private val stateKeeper: StateHolder,
     private val coroutinesDispatchersProvider: AdStateProvider,
     private val featureArgument: AdsConfig,
     private val repository: InterstitialRepository,
+    private val restorePolicy: RestorePolicy = RestorePolicy.FULL,
 ) {
+    /** How much of the saved state a newly created store starts from. */
+    enum class RestorePolicy {
+        /** The saved state comes back unchanged, including a recorded failure. */
+        FULL,
+
+        /** The saved ad comes back, but a failure of an earlier load does not. */
+        AD_ONLY,
+
+        /** The store always starts empty, and its state is not saved. */
+        NONE
+    }
+
     fun getStore(): BackFillStore {
         // The same string key is used for both restore and save, so saved state comes back to the
         // matching store.
@@ -34,6 +52,8 @@
             key = BackFillStoreImpl::class,
             factory = { restoreState(key) }
         )
+        // Under NONE the saved state would never be read back, so no supplier is registered.
+        if (restorePolicy == RestorePolicy.NONE) return store
         // The supplier reads store.state when saving happens, so it captures the latest state
         // rather than the state at this call.
         stateKeeper.save(
@@ -46,17 +66,30 @@
         return store
     }
 
-    // Creates the store from the saved state, or from an empty state if nothing was saved
+    // Creates the store from what restorePolicy takes of the saved state, or from an empty state if
+    // that is nothing
     private fun restoreState(key: String): BackFillStoreImpl {
-        // Falls back to isFailed false and a null ad when restore returns null.
-        val savedState = stateKeeper.restore(
-            key = key,
-            BackFillStore.State.serializer()
-        ) ?: BackFillStore.State(
+        val restoredState = when (restorePolicy) {
+            RestorePolicy.FULL -> readSavedState(key)
+            RestorePolicy.AD_ONLY -> readSavedState(key)?.let { saved ->
+                BackFillStore.State(isFailed = false, ad = saved.ad)
+            }
+            RestorePolicy.NONE -> null
+        }
+        // Falls back to isFailed false and a null ad when there is nothing to restore.
+        val initialState = restoredState ?: BackFillStore.State(
             isFailed = false,
             ad = null,
         )
-        return BackFillStoreImpl(this, savedState)
+        return BackFillStoreImpl(this, initialState)
+    }
+
+    // Returns the state saved under key, or null if nothing was saved
+    private fun readSavedState(key: String): BackFillStore.State? {
+        return stateKeeper.restore(
+            key = key,
+            BackFillStore.State.serializer()
+        )
     }
 
     /**
@@ -70,6 +103,7 @@
         companion object {
             /**
              * The bootstrapper is given a single LoadAd holding the ad list from featureArgument.
+             * This is so under every RestorePolicy, even when an ad was restored.
              * The executorFactory lambda builds the executor from the factory's dispatcher
              * provider and repository.
              */
